The lecture card list refreshes too crudely. Every page appended by infinite scrolling redraws and rebinds every card, even when the page brought nothing new. Replacing the list does not tell the RecyclerView at all, so callers have to force a full refresh themselves. Tapping a card reports the position it had when it was last bound, which goes wrong once rows shift without being rebound.

Appending should announce only the new cards. Replacing the list should animate just the cards that were inserted, removed, moved or changed. A tap should always report the card's current position.

Today `addItems` walks the incoming page and appends every lecture that `contains` does not find. It then calls `notifyDataSetChanged()` unconditionally and returns whether every lecture in the page was a duplicate. `setCoursesList` only swaps the reference, and its doc comment says a redraw has to be triggered separately. The adapter therefore has one refresh mode, "everything changed", and sometimes none at all.

That is wasteful for paging. The cards already on screen are rebound and their images are handed to `imageWrapper.load` again. RecyclerView also gets no item animations, because it is told nothing about where the change happened.

The click handling is the subtler problem. `onBindViewHolder` installs a fresh listener that closes over the bind parameter `i`, replacing the listener the holder's constructor set. The constructor's listener reads `getAdapterPosition()` at tap time, which is correct, but it never survives the first bind. With a blanket `notifyDataSetChanged()` every row is rebound, so the captured `i` happens to stay right. Once the adapter announces precise changes, rows that only move are not rebound, and the captured index goes stale.

Take the list [A, B, C] bound at positions 0, 1 and 2, replaced with [B, C] through a precise update. A is removed at position 0. B and C are unchanged, so they are not rebound. B's listener still reports 1, so the caller's `getItem(1)` yields C. The two changes therefore belong together: precise notifications require the listener to read the position at tap time.

For `addItems` I record `this.items.size()` before the loop and compare it with the size afterwards. If the difference is positive, I call `notifyItemRangeInserted(start, added)`. Duplicates are only ever skipped, never inserted between existing rows, so the new lectures always form one contiguous range at the end. A single range notification describes the change exactly.

When nothing was added I send no notification at all, since the data did not change. The return value keeps its exact meaning: it is still `duplicates == items.size()`, including the empty page where 0 == 0. The lazy creation of the list when `this.items` is null stays where it is. `start` is then 0, which matches the 0 that `getItemCount` reported for a null list.

Example: the adapter holds [A, B, C] and receives the page [A, D, E]. Today A is counted as a duplicate, D and E are appended, the whole list is redrawn, and the method returns false. With the new code the result and return value are the same, but the RecyclerView hears `notifyItemRangeInserted(3, 2)`. The page [A, B] today redraws everything and returns true. It will now return true and leave the RecyclerView untouched.

For `setCoursesList` there are two options: call `notifyDataSetChanged()` inside it, or compute a real difference. The first would fix the missing notification but keep the full-rebind cost and lose animations. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already imports from, so it costs no new dependency.

I add a small private static `DiffUtil.Callback` that compares a snapshot of the old list with the new one. `areItemsTheSame` uses `Lecture.equals`. This is the same identity rule `addItems` relies on through `contains`, so one notion of "the same lecture" is used throughout. `areContentsTheSame` compares what a card actually shows, the title and the image. I compare them through a null-safe helper, because I do not want to assume either getter never returns null or what type `getImage` returns beyond `Object.equals`.

The diff is computed before the field is reassigned and dispatched after it. That order keeps `getItemCount` consistent with the notifications the RecyclerView receives.

There is one trap with DiffUtil here. `getCoursesList` hands out the live list, so a caller may mutate that list and pass the same instance back. The "old" and "new" lists would then be identical, the diff would report nothing, and the screen would stay wrong. When the incoming list is the same reference as `this.items`, I therefore fall back to `notifyDataSetChanged()`. Both lists being null also takes that path, which is harmless.

A null on only one side is replaced by an empty `ArrayList` for the comparison. The field is still set to exactly what the caller passed, so `getCoursesList` returns the same object as before. Callers that call `notifyDataSetChanged()` after `setCoursesList` keep working; they just redraw once more than necessary. The doc comment that says the method does not notify becomes false, so I rewrite it.

In the holder, the constructor's listener becomes the only one. It reads `getAdapterPosition()` when the card is tapped. It ignores `RecyclerView.NO_POSITION`, which the adapter reports while a row is being removed or before a pending update has been laid out. Without the check, a tap during a removal animation would pass -1 to the listener, and a caller's `getItem(-1)` would throw. The constructor's comment about `onBindViewHolder` replacing the listener must be reworded. The bind method gets a short comment explaining why it no longer touches the click listener, so nobody reintroduces the captured index. The requirement that `mItemClickListener` be set before a tap is unchanged, and I leave it that way.

Tests should cover several cases. For `addItems`, check the notification range for a mixed page, no notification plus a `true` result for an all-duplicate page, and the `true` result for an empty page. For `setCoursesList` with a removal at the front, expect a removal event and no change events for the surviving lectures, and expect a change event when only a title differs. Passing back the same instance must trigger a full refresh. Finally, after a removal at the front, a tap on what is now the first card must report position 0, not its old bind position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -70,14 +71,15 @@
         courseViewHolder.getTitle().setText(Html.fromHtml(lecture.getTitle()));
         imageWrapper.load(courseViewHolder.imageView,
                 lecture.getImage());
-        // Replaces the constructor's listener with one that reports the bound position i.
-        courseViewHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, i));
+        // Clicks go through the listener set in CourseViewHolder, which reads the position at tap
+        // time. Rows moved by partial updates are not rebound, so capturing i here would go stale.
     }
 
     /**
      * Duplicates are found with Lecture.equals through contains. The method returns true when no
-     * lecture in the page was new, which includes an empty page (0 == 0). The whole list is
-     * redrawn even when nothing was added.
+     * lecture in the page was new, which includes an empty page (0 == 0). Only the appended range
+     * is announced, so cards already on screen are not rebound; nothing is announced when the page
+     * held no new lecture.
      */
     public boolean addItems(List<Lecture> items) {
         // The parameter shadows the field, so this. is needed for the check to reach the stored
@@ -86,6 +88,8 @@
             this.items = new ArrayList<>();
         }
 
+        // New lectures are only ever appended, so they form one contiguous range at the end.
+        int start = this.items.size();
         int duplicates = 0;
         for (Lecture item : items) {
             if (!this.items.contains(item))
@@ -93,7 +97,10 @@
             else
                 duplicates++;
         }
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         return duplicates == items.size();
     }
 
@@ -114,10 +121,21 @@
     }
 
     /**
-     * Does not notify, so a redraw has to be triggered separately.
+     * Replaces the list and announces the difference: lectures are matched with Lecture.equals,
+     * and a matched lecture is rebound only when its title or image changed. Passing back the list
+     * the adapter already holds redraws everything, since its old contents can no longer be
+     * compared.
      */
     public void setCoursesList(List<Lecture> coursesList) {
+        if (coursesList == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Lecture> oldList = this.items != null ? this.items : new ArrayList<>();
+        List<Lecture> newList = coursesList != null ? coursesList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LectureDiffCallback(oldList, newList));
         this.items = coursesList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -126,6 +144,48 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Compares two snapshots of the lecture list for setCoursesList. Identity follows
+     * Lecture.equals, the same rule addItems uses for duplicates; contents compare the two fields
+     * a card shows.
+     */
+    private static class LectureDiffCallback extends DiffUtil.Callback {
+        private final List<Lecture> oldList;
+        private final List<Lecture> newList;
+
+        LectureDiffCallback(List<Lecture> oldList, List<Lecture> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Lecture oldLecture = oldList.get(oldItemPosition);
+            Lecture newLecture = newList.get(newItemPosition);
+            return sameValue(oldLecture.getTitle(), newLecture.getTitle())
+                    && sameValue(oldLecture.getImage(), newLecture.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -145,8 +205,15 @@
             imageView = v.findViewById(com.zendesk.sdk.R.id.image);
             selectableImageView = v.findViewById(R.id.view_selectable);
 
-            // Uses the adapter position at tap time until onBindViewHolder replaces this listener.
-            v.setOnClickListener(view -> mItemClickListener.onItemClick(view, getAdapterPosition()));
+            // The only click listener on the card. The position is read at tap time, so rows
+            // shifted by inserts, removals or moves report where they are now; a tap on a row
+            // that is being removed has no position and is ignored.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, position);
+                }
+            });
         }
 
         public TextView getTitle() {
